The location icon in the header ignores the colour that the header hands to its icon slot. It is always drawn in the theme's primary colour, so a header that asks for another colour gets an icon that does not match it. The icon should be drawn in the colour it is given, and it should redraw when that colour changes between passes. When the header passes an unspecified colour, the icon should keep using the theme's primary colour as it does today. Nothing else about the icon should change.

The icon content is a function of a colour, but it throws that colour away. invoke casts p1 to Color, unboxes it and hands the long to RenderContent, and the comment there admits that the long is unused. RenderContent then takes its tint from the theme's primary colour and passes that to AppIconFromVector. Whatever the caller supplies, the icon comes out in primary. A slot that receives a colour and does nothing with it is misleading, and the mismatch shows as soon as a header uses anything other than primary.

There is a second half to the problem, in the skip check. It tests $changed against 17 and 16, so it only looks at bit 4 and bit 0. Bits 1 and 2, which carry what the caller knows about the first parameter, play no part. That is right for a parameter nobody reads, but it becomes wrong once the colour matters. If I only swapped the tint argument, a pass with a new colour could be skipped and the old icon would stay on screen.

So the two have to move together. When bits 1 and 2 are both clear, the caller has said nothing about the colour, and I ask the composer whether it changed, recording 4 for changed and 2 for unchanged in a local $dirty. The skip test then uses mask 19 and value 18, so a skip also needs bit 1 to confirm that the colour is the same. This is the usual Compose convention for a content function with one parameter that is read. If the caller has already filled in those bits, I trust them and make no comparison.

Take $changed equal to 16 with a colour that differs from the last pass. Today 16 & 17 is 16, so shouldExecute receives false and the composer may skip. With the new check, $dirty becomes 20, 20 & 19 is 16, which is not 18, and the body is due to run. With the same $changed and an unchanged colour, $dirty becomes 18 and the skip is still allowed. An incoming 1 keeps bit 0 set, so it leads to a draw before and after.

For the tint itself, suppose the header passes opaque red. The present call ignores it and hands the theme's primary to AppIconFromVector; the new one hands over red. If the header passes Color.Unspecified, the result is primary in both cases. I want that fallback because unspecified means no choice was made, and sending it straight through would probably leave the vector without the theme tint it has now. The other plain option, always using the passed colour, would therefore change the icon for callers that never picked one.

Recognising the unspecified colour needs its packed value, which is 16 in Compose. The Kotlin accessor for it has a mangled name that Java source cannot call, so a named private constant with a short comment is the practical choice. This relies on GraphicsCompat.unbox returning the raw packed value, which its use here suggests but which still has to be checked. The number only coincides with the 16 in the skip flags; the two have nothing to do with each other, which is one more reason to give the colour value a name.

I read the primary colour on every run rather than only when the fallback applies. getColors and getPrimary both take the composer, and putting composer calls behind a condition without a group around them is risky if either of them records anything. An unconditional read keeps the sequence stable and costs very little. The mask 6 on AppIconFromVector stays, since it still defaults only the two nulls and leaves the colour in force. The flags argument before it stays 0, which makes no claim about the tint and leaves the callee to compare it.

ComposableSingletons picks up SelectionIconLambda.INSTANCE, and that field keeps its type and construction, so that line compiles as it does now. invoke still takes three objects with the same casts. Renaming the first parameter of RenderContent does not affect Java callers, and its type remains long. What does differ for a user is the visible colour whenever the header supplies a specified one, so it is worth checking which colour the header really passes before this ships.

A test should compose the content with a specified colour that differs from primary and check the tint, then change that colour and check that the icon follows. It should also pass Color.Unspecified and expect primary, including after a theme change. A last case should recompose with an unchanged colour and confirm that the content can still be skipped, so that the wider mask does not cost needless redraws.

@@ -1,7 +1,8 @@
 /*
  * Composable body that ComposableSingletons wraps as iconLambda. invoke unboxes the Color, casts
  * the composer and the flags, and calls RenderContent. Unless the composer skips it, RenderContent
- * draws the filled LocationOn icon in the theme's primary colour through AppIconFromVector.
+ * draws the filled LocationOn icon through AppIconFromVector, in the colour that the header passes
+ * in, or in the theme's primary colour when the header leaves its colour unspecified.
  */
 package zalvarel;
 import compat.compose.graphics.GraphicsCompat;
@@ -30,24 +31,38 @@
      */
     public static final SelectionIconLambda INSTANCE = new SelectionIconLambda(0);
 
+    /**
+     * Packed value of Color.Unspecified, whose Kotlin accessor cannot be called from Java. It is
+     * unrelated to the flag bits in RenderContent.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public SelectionIconLambda() {
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public final void RenderContent(long $this$ZalvaRelScreenHeader, Composer $composer, int $changed) {
-        // The body runs unless $changed has bit 4 set and bit 0 clear. For example, 16 allows a
-        // skip, while 1 or 17 draws the icon.
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+    public final void RenderContent(long headerTint, Composer $composer, int $changed) {
+        // Bits 1 and 2 carry what the caller knows about headerTint. When both are clear, the
+        // composer compares the colour with the one from the last pass.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(headerTint) ? 4 : 2;
+        }
+        // The body runs unless $dirty has bits 1 and 4 set and bit 0 clear. For example, 18 allows
+        // a skip, while 19 or 20 draws the icon.
+        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-479829814, $changed, -1, "com.example.create_request.ui.screens.zalvaRel.ComposableSingletons$ZalvaRelScreenKt.lambda$-479829814.<anonymous> (ZalvaRelScreen.kt:191)");
             }
             AppTheme theme = AppTheme.INSTANCE;
-            // The primary colour is read from AppTheme through the composer, so the icon follows
-            // the current theme. Mask 6 (binary 0110) defaults only the two nulls and keeps this
-            // colour argument in effect, unlike the mask 14 used by the other three icon
-            // renderers.
-            AppIconKt.AppIconFromVector(LocationOnKt.getLocationOn(Icons.Filled.INSTANCE), null, null, theme.getColors($composer, AppTheme.$stable).getPrimary($composer, AppColors.$stable), $composer, 0, 6);
+            // The primary colour is the fallback for an unspecified header colour. It is read on
+            // every run, so the composer sees the same calls whichever colour is used.
+            long primary = theme.getColors($composer, AppTheme.$stable).getPrimary($composer, AppColors.$stable);
+            long tint = headerTint != UNSPECIFIED_COLOR ? headerTint : primary;
+            // Mask 6 (binary 0110) defaults only the two nulls and keeps the colour argument in
+            // effect, unlike the mask 14 used by the other three icon renderers.
+            AppIconKt.AppIconFromVector(LocationOnKt.getLocationOn(Icons.Filled.INSTANCE), null, null, tint, $composer, 0, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -60,8 +75,8 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // p1 must be an Color and p3 a Number, otherwise a ClassCastException is thrown. The long
-        // passed on is unused.
+        // p1 must be an Color and p3 a Number, otherwise a ClassCastException is thrown. The
+        // unboxed colour becomes the tint of the icon unless it is unspecified.
         RenderContent(GraphicsCompat.unbox(((Color) p1)), (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
